In fetchSolarTerms, the preferences key for a year is spelled out twice, and only a comment keeps the two spellings in step. One mutable list also serves first as the cached result and then as the fetched one. Remove that duplication and simplify the cache check, without changing results or stored data.

The function builds solarTermCacheKey for the read, but the write at the end spells "SOLAR_TERMS_$year" again. The comment above the key admits the risk: if one spelling changes and the other does not, cached years are never found, and nothing fails visibly. The cache read also fills a var named solarTerms, using an empty ArrayList when nothing is stored, only so that the isNotEmpty check has something to look at. The same var is later overwritten with the parsed response, so its meaning depends on where one is in the function.

I pass solarTermCacheKey to writeString, because the local is still in scope there and already holds the right string. A separate key-building helper would also work, but it adds a name for something that is used within one function only. For the list, I keep the cached value inside the branch where a stored string exists and return from there if it has entries. The placeholder list then has no purpose, and solarTerms can become a val that is declared where the response is parsed. I keep its explicit List<SolarTerm> type, so that emptyList() still has an expected type.

For 2024, both the read and the write use "SOLAR_TERMS_2024" today, and they still do afterwards, so saved years stay readable. If the stored string is "[]", the present lines parse an empty list, fail the isNotEmpty check and go on to the request. The new lines do the same from inside the branch. If the stored string is empty, the present lines create an ArrayList and then test it, while the new lines skip the branch and reach the same request.

The comment about empty years remains true and moves with its check, whereas the warning about matching keys has to be reworded. A test should pin down that a stored non-empty list is returned without a request, that "[]" still leads to one, and that a fetched year is written under the key that the next call reads.

@@ -37,19 +37,17 @@
         )
     }
 
-    // Must match the key written after a fetch, or cached years are never found.
+    // Used both for this read and for the write after a fetch.
     val solarTermCacheKey = "SOLAR_TERMS_$year"
     val value = festDependencies.preferences.readString(solarTermCacheKey)
-    var solarTerms: List<SolarTerm> = if (!TextUtils.isEmpty(value)) {
+    if (!TextUtils.isEmpty(value)) {
         val type = PreferencesHelperImpl_getSolarTermsForYearClosure().type
-        festDependencies.gson.fromJson(value, type)
-    } else {
-        ArrayList()
-    }
-    // An empty list is stored as "[]", which parses back empty, so years with no terms are
-    // requested again on every call.
-    if (solarTerms.isNotEmpty()) {
-        return solarTerms
+        val cachedTerms: List<SolarTerm> = festDependencies.gson.fromJson(value, type)
+        // An empty list is stored as "[]", which parses back empty, so years with no terms are
+        // requested again on every call.
+        if (cachedTerms.isNotEmpty()) {
+            return cachedTerms
+        }
     }
 
     val accessToken = accessToken()
@@ -77,7 +75,7 @@
 
     // A literal null body in any case, or an empty body, becomes an empty list; a null Gson result
     // falls back to an empty ArrayList.
-    solarTerms = if (solarTermsResponseString.equals("null", true) ||
+    val solarTerms: List<SolarTerm> = if (solarTermsResponseString.equals("null", true) ||
       solarTermsResponseString.isEmpty()
     ) {
         emptyList()
@@ -88,7 +86,7 @@
 
     val type = PreferencesHelperImpl_setSolarTermsForYearJsonClosure().type
     val jsonString = festDependencies.gson.toJson(solarTerms, type)
-    festDependencies.preferences.writeString("SOLAR_TERMS_$year", jsonString)
+    festDependencies.preferences.writeString(solarTermCacheKey, jsonString)
 
     return solarTerms
 }
